Running this rule driver with a rule name and owner does not reliably act on that rule. An update looks up the rule given on the command line but sends a definition that always carries the name "tvnrpf040" and owner "SYSMAN", and create silently ignores both arguments. Create and update should use the name and owner given; create alone keeps today's defaults, and any other argument count for create is refused with a message. A wrong or empty command line should print its message without starting a test context, and a failed operation must not leave the context open.

The driver takes an operation and, for delete and update, a rule name and an owner. The trouble is that the name and owner are only half used. In the update branch they go into setRuleGUID, which presumably finds the stored rule and puts its GUID on the object, but the object itself comes from createRule(), and that method hard-codes setRuleName("tvnrpf040") and setRuleOwner("SYSMAN"). So the identity used for the lookup and the identity in the definition can disagree.

Take an update with the name "dur1" and the owner "QA1". Today setRuleGUID receives "dur1" and "QA1", while the rule passed to it says "tvnrpf040" and "SYSMAN". The manager then gets that rule in updateRule. If it matches on the GUID, which seems likely, the stored rule is renamed and handed to another owner; if it matches on the name, it touches the wrong rule. Neither is what the command asked for. With the new code the definition carries "dur1" and "QA1" as well, so both halves of the call agree.

The same update with "tvnrpf040" and "SYSMAN" gives an identical definition before and after, because the arguments happen to equal the literals. That explains how the mistake can sit unnoticed: an invocation with those two values hides it, and only a different name or owner brings it out.

Create has the quieter form of the same fault. Its branch never looks at anything beyond the operation, so asking it to create "dur1" for "QA1" stores a rule called "tvnrpf040" for "SYSMAN" and prints nothing about it. Once update respects its arguments, there has to be a way to create a rule under another name with this driver, or the corrected update has nothing of its own to work on. I therefore let create accept the same pair.

Create on its own must go on working, with the same default identity. I keep the no-argument createRule() as a public method that passes "tvnrpf040" and "SYSMAN" to a version taking both values. The default matters beyond this class too: tvnrpf040a gives its rule the name "tvnrpf040" as well, so the name is probably expected by whoever runs these drivers together.

I considered leaving createRule() alone and calling setRuleName and setRuleOwner on its result in the update branch. That is shorter, but create would need the same two calls, and the rule would exist for a moment with an identity nobody asked for. Passing the values in puts the identity in one place, at the top of the rule-level details, and both branches read the same way.

For create I have to decide about other argument counts. A name without an owner is the awkward case: filling in "SYSMAN" would be a guess, and ignoring the name is exactly the fault I am fixing. So create accepts either one argument or three, and anything else prints "Wrong params for create rule", which follows the wording delete and update already use. This is a visible change for anyone who passes a stray extra argument today, but such a call is already being misread.

The second half of the problem is when the command line gets checked. main initializes the context first and only then reads args[0]. With an empty command line that read throws ArrayIndexOutOfBoundsException, and the context that was just set up is never disposed. An unknown operation does better, since it reaches the last branch and the dispose after it, but it still brings up a whole test context merely to print "Wrong params ".

I move the judgement in front of the context. checkArgs looks at the count and the operation and returns the message to print, or null if the run may go ahead. An empty command line now gives "Wrong params " and a normal return, the same text an unknown operation gets. The delete and update messages keep their wording. I do not add an exit status: those wrong-parameter paths return normally now, and a script may depend on that.

Checking first also shows what is wrong with the cleanup. The delete and update branches each carry their own dispose for a bad count, and one more sits at the end of main, yet none of them runs if the manager throws. I want a single dispose in a finally block around the operation. The exception still leaves main as before, but the context is closed first. I keep initialize outside the try, because I don't know that dispose is safe on a context that is only half set up, and today a failing initialize is not followed by a dispose either.

With the checks done up front, the branches move into runOperation, which can rely on delete and update having a name and an owner. The final else goes away there, since an unknown operation never gets that far. The QARuleManager is still constructed after the context is initialized, in case its constructor needs it. The operation constants are now read before that point; if they are plain string constants, as they probably are, reading them does not load the manager class, but that is worth confirming.

One edge deserves attention: the owner is stored exactly as typed. The comments in both branches mention sysman in lower case, whereas the default is "SYSMAN". If setRuleGUID ignores case, an update given "sysman" finds the rule and now sends the owner in lower case, where it used to send upper case. I don't want to upper-case the value silently, because that would again store something other than what was asked for. Whether the store treats owners as case-sensitive still has to be checked.

Several comments become untrue and have to follow. The header says the rule is always named "tvnrpf040", the note on main says args[0] is read unconditionally, the delete branch states the created rule's name and owner as fixed, and the update branch claims every field it sends is hard-coded. For update, the name and owner are now the exception and everything else is still the fixed definition, and the comment should say just that.

To pin this down, I would check that createRule() still gives "tvnrpf040" and "SYSMAN" and that createRule("dur1", "QA1") gives those two values. For the driver, a create, update and delete of "dur1" for "QA1" should leave a rule named "tvnrpf040" untouched. Create with two arguments, delete with one and an empty command line should each print their message without a context being initialized. Finally, an update naming a rule that makes the manager throw should still dispose the context before the exception gets out.

@@ -1,8 +1,11 @@
 /*
- * Command-line driver that creates, deletes or updates one enabled duration-type event rule named
- * "tvnrpf040" through QARuleManager, inside an EMTestContext that is initialized on entry and
- * disposed at the end. The first argument names the operation, and delete and update also take the
- * rule name and the owner. createRule builds the full definition each time: a catch-all filter,
+ * Command-line driver that creates, deletes or updates one enabled duration-type event rule
+ * through QARuleManager. The first argument names the operation; delete and update also take the
+ * rule name and the owner, and create accepts the same pair or falls back to "tvnrpf040" and
+ * "SYSMAN". The command line is checked before the EMTestContext is initialized, and the context
+ * is disposed whether or not the operation succeeds.
+ *
+ * createRule builds the full definition each time: a catch-all filter,
  * four conditions of 2 MINUTES each, and priority and owner actions. Update passes the rebuilt
  * rule to setRuleGUID, switches repeat on through updateRule, then hands it to the manager.
  */
@@ -26,53 +29,96 @@
 {
 
     /**
-     * args[0] is read unconditionally, so at least one argument is required; only the delete and
-     * update branches check the total count.
+     * Checks the command line before anything else, so wrong parameters print their message without
+     * an EM test context ever being initialized.
      */
     public static void main(String[] args)
     {
+        String wrongParams = checkArgs(args);
+        if(wrongParams != null){
+            System.out.println(wrongParams);
+            return;
+        }
+
         // init EM test context
         EMTestContext context = new EMTestContext();
         context.initialize();
 
+        try {
+            runOperation(args);
+        }
+        finally {
+            // close context; an exception from the operation still leaves main afterwards
+            context.dispose();
+        }
+    }
+
+    /**
+     * Returns the message to print for a wrong command line, or null when the arguments fit the
+     * operation. equals against the QARuleManager constants gives an exact, case-sensitive match.
+     */
+    private static String checkArgs(String[] args)
+    {
+        if(args.length == 0){
+            return "Wrong params ";
+        }
+
+        String opType = args[0];
+        if(opType.equals(QARuleManager.CREATE_RULE)){
+            // Create stands alone or takes both name and owner; a name without an owner is refused
+            // rather than completed with a guess.
+            if(args.length != 1 && args.length != 3){
+                return "Wrong params for create rule";
+            }
+        }
+        else if(opType.equals(QARuleManager.DELETE_RULE)){
+            // The count must be exactly 3, for operation, name and owner.
+            if(args.length != 3){
+                return "Wrong params for delete rule";
+            }
+        }
+        else if(opType.equals(QARuleManager.UPDATE_RULE)){
+            if(args.length != 3){
+                return "Wrong params for update rule";
+            }
+        }
+        else {
+            return "Wrong params ";
+        }
+        return null;
+    }
+
+    /**
+     * Runs the operation named by args[0]. The arguments must have passed checkArgs, so delete and
+     * update can rely on the name and the owner being there.
+     */
+    private static void runOperation(String[] args)
+    {
         // rule mgr
-        // parse the command line args
         String opType = args[0];
         QARuleManager qaRuleMgr = new QARuleManager();
 
-        // equals against the QARuleManager constants gives an exact, case-sensitive match;
-        // unmatched strings print "Wrong params " and make no change.
         if(opType.equals(QARuleManager.CREATE_RULE)){
-            EventRuleDetails rule = createRule(); 
+            // Without a name and an owner the rule gets its default identity.
+            EventRuleDetails rule = args.length == 3 ? createRule(args[1], args[2]) : createRule();
             qaRuleMgr.createRule(rule);
         }
         else if(opType.equals(QARuleManager.DELETE_RULE)){
-            // The count must be exactly 3, for operation, name and owner; otherwise a message is
-            // printed and main returns at once.
-            if(args.length != 3){
-                System.out.println("Wrong params for delete rule");
-                context.dispose();
-                return;
-            }
             // rulename and later owner - sysman
             String ruleName = args[1];
             String ruleOwner = args[2];
-            // Delete targets the rule only through these arguments. The created rule uses the name
-            // "tvnrpf040" and the owner "SYSMAN".
+            // Delete targets the rule only through these arguments; they must match the name and
+            // owner the rule was created with, given or default.
             qaRuleMgr.deleteRule(ruleName, ruleOwner);
         }
         else if(opType.equals(QARuleManager.UPDATE_RULE)){
-            if(args.length != 3){
-                System.out.println("Wrong params for update rule");
-                context.dispose();
-                return;
-            }
             // rulename and later owner - sysman  
             String ruleName = args[1];
             String ruleOwner = args[2];          
-            // The update builds its definition from scratch with createRule, so every field it
-            // sends is the hard-coded value, whatever the stored rule holds.
-            EventRuleDetails rule = createRule();
+            // The update builds its definition from scratch with createRule. Only the name and the
+            // owner come from the command line, so the rule keeps its identity; every other field
+            // is the hard-coded value, whatever the stored rule holds.
+            EventRuleDetails rule = createRule(ruleName, ruleOwner);
             qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule) ;
             // Repeat is set to true after setRuleGUID and before the store call, so the update
             // differs from the created rule only in that flag.
@@ -80,12 +126,6 @@
             qaRuleMgr.updateRule(rule) ;                        
 
         }
-        else {
-            System.out.println("Wrong params ");    
-        }
-
-        // close context
-        context.dispose();
 
 
 
@@ -102,17 +142,26 @@
 
 
     /**
-     * Builds and returns a new, unsaved rule per call. Rule-level flags come first, then one
-     * filter config, four workflow conditions and two actions.
+     * Builds the rule under its default identity, the name "tvnrpf040" and the owner "SYSMAN".
      */
     public static EventRuleDetails createRule()
     {
+        return createRule("tvnrpf040", "SYSMAN");
+    }
+
+    /**
+     * Builds and returns a new, unsaved rule per call, with the name and owner set exactly as
+     * passed. Rule-level flags come first, then one filter config, four workflow conditions and
+     * two actions.
+     */
+    public static EventRuleDetails createRule(String ruleName, String ruleOwner)
+    {
         // ///////////////////////////////////////////////////////////////
         // ////////////////////RULE LEVEL DETAILS ////////////////////////
         // ///////////////////////////////////////////////////////////////
         EventRuleDetails rule = new EventRuleDetails();
-        rule.setRuleName("tvnrpf040");
-        rule.setRuleOwner("SYSMAN");
+        rule.setRuleName(ruleName);
+        rule.setRuleOwner(ruleOwner);
         rule.setEnable(true);
         rule.setSystem(true);
         // The DURATION type goes with the setDuration and setUnit calls on every workflow
